In the last stage of the arm close-up, clicking the finger without the knife selected does nothing. The player cannot tell whether the finger can be taken at all or whether the click missed. The finger should react visibly to such a click, so the player sees it is still attached and needs a tool. The knife behaviour must stay exactly as it is.

In the third stage, `afterTakenTVirus` adds the finger as an `Image` with a `ClickListener`. The listener reads `rucksack.getSelectedName()`. Only when that name equals "knife" does it remove the finger, add "zombi_finger", remove the knife and set the `taken_zombi_finger` event. Every other case falls through silently: nothing selected (sel is null) or any other item selected. From the player's side that looks the same as clicking empty space. Nothing in the scene hints that the finger is a real object that needs a cutting tool.

The scene has no text or hint call that I can rely on. It only has `setParentScene`, `setBackground`, `loadTexture`, `addActor`, `LogicHelper` and the rucksack. So the feedback should come from scene2d itself, which the file already uses. A short horizontal shake built from `Actions.sequence` of `moveBy` steps fits well. It needs only the `Actions` import from the same libGDX package family the file already imports from. It needs no new asset and changes no stored event. I am not adding a message or a second image. A message would need an API this scene does not use. A second image would need an asset I cannot assume exists.

The shake goes in a small private helper placed next to the stage methods. The listener's knife test gains an `else` branch that calls it with `event.getListenerActor()`. The offsets are -6, +12, -12 and +6 on x, which sum to zero, so the finger ends where it started. Rapid clicks could start a second sequence while the first runs and leave the finger visibly offset for a moment. The helper therefore returns early when `finger.getActions().size > 0`. A knife click during a shake still works, because the knife branch is checked first and removes the actor; its pending actions go with it. The comment above the knife test must also mention the new reaction so it stays accurate.

Two examples. First, the player clicks the finger with nothing selected: sel is null. Today nothing happens. Now the finger moves to x 154, then 166, then 154, and finally back to 160 within 0.3 seconds, with y staying at 210. Second, the player clicks with "knife" selected: both today and afterwards the finger is removed, "zombi_finger" is added, the knife is removed and the event is set. Saved state and the gate into this scene are untouched.

A test should check four things. First, a click with no selection, or with a non-knife item, leaves the finger in the scene at (160, 210) once its actions finish, and does not set `taken_zombi_finger`. Second, a second click while the first shake is running does not queue another action. Third, a knife click still removes the finger and consumes the knife. Fourth, after a knife click the finger is no longer in the scene, even if it was mid-shake.

@@ -11,6 +11,7 @@
 import com.brivarix.zombieinvasion.scene.AbstractScene;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
@@ -69,6 +70,22 @@
 		}
 	}
 	
+	/**
+	 * Wiggles the finger left and right and brings it back to where it started, showing the
+	 * player that it is still attached and needs something to cut it off.
+	 */
+	private void shakeFinger(Actor finger) {
+		// A shake that is still running is left alone, so quick clicks do not stack offsets.
+		if (finger.getActions().size > 0) {
+			return;
+		}
+		finger.addAction(Actions.sequence(
+				Actions.moveBy(-6, 0, 0.05f),
+				Actions.moveBy(12, 0, 0.1f),
+				Actions.moveBy(-12, 0, 0.1f),
+				Actions.moveBy(6, 0, 0.05f)));
+	}
+	
 	private void afterTakenTVirus() {
 		setBackground("game_floor4/arm_zombi_3.jpg");
 		
@@ -82,11 +99,14 @@
 				public void clicked(InputEvent event, float x, float y) {
 					String sel = rucksack.getSelectedName();
 					// The finger is taken only with the knife selected, and the knife is used up.
+					// With anything else, or nothing, selected the finger just shakes.
 					if (sel != null && sel.equals("knife")) {
 						event.getListenerActor().remove();
 						rucksack.addThing("zombi_finger", true);
 						rucksack.removeThing("knife");
 						LogicHelper.getInstance().setEvent("taken_zombi_finger");
+					} else {
+						shakeFinger(event.getListenerActor());
 					}
 				}
 
